The filters argument of getContents and getSeasonContents does not behave as its type suggests. It is declared nullable, yet passing null makes the call fail before any request is sent, so a caller with nothing to filter on has to know to pass an empty map. Separately, a filter entry named $include goes out beside the built-in one, leaving the request with two competing $include parameters. Null should simply mean no filters, and extra include names should join the built-in names in a single $include. Requests for all other filters should stay as they are.

Both listing calls take filters as Map<String, String>? and hand the value straight to an Api parameter annotated with @QueryMap. The nullable type reads as a promise that null is fine, and the Api declarations repeat that promise. Retrofit does not honour it: it drops a null @Query value, but it treats a null @QueryMap as a programming error and throws IllegalArgumentException while it assembles the request. So getContents(null) never reaches the server, although the signature invites it.

The second weakness sits in the same argument. Each map entry becomes its own query parameter, and both calls also send an include value through @Query(INCLUDE). Nothing reconciles the two. If the map holds an $include key, Retrofit appends both, and what the server does with the pair is its own business: it might take the first, the last, or both. The caller probably wanted a few more related objects on top of the usual ones, and gets no assurance of that.

Take getContents with a map of $include to [Media,Season] and page to 2. Today the query, written unencoded, is $include=[Images,Authentication,Media], then $include=[Media,Season], then page=2. With the new lines it is $include=[Images,Authentication,Media,Season] followed by page=2. Media appears once because the combined names go through distinct, and the built-in names keep their places at the front.

With null, today's call throws. Under the new lines getFilterParameters turns null into an empty map, Retrofit has nothing to append from it, and getMergedIncludeValue finds no extra names, so the query is just $include=[Images,Authentication,Media]. For getSeasonContents the same input gives $include=[Authentication,Episode]. That is what an empty map already produces, which is the natural meaning of having no filters.

I could make filters non-null on the public methods instead, which would move the failure to compile time. That breaks any caller holding a nullable map, and the present signatures say such callers are legitimate. Keeping the public type and normalising inside is the compatible route. The private Api parameters do become non-null, so the compiler now refuses to let a null map reach the annotation that cannot take it. Nothing outside the class can depend on those declarations.

For the duplicate parameter, the simplest answer would be to let one side win. If the filter entry replaced the built-in list, a caller asking for Season would silently lose Images and Authentication, which code reading the response probably relies on. If the built-in list won, the caller's request would vanish without a word. Joining the names keeps everything both sides ask for, so it is the only choice that takes nothing away from a caller who sends the key now.

The joining needs a little parsing, because the map value is a string. The natural form is the bracketed, comma-separated one that getIncludeValue itself writes, so I strip a surrounding pair of brackets, split on commas, trim, and discard empty pieces. A bare Season therefore works as well as [Season], and an empty value or [] contributes nothing. I do not check names against a known set; the server owns that vocabulary. The result goes back through getIncludeValue, so there is still one place that decides how the list is written.

The key comparison is exact, using the same Api.INCLUDE constant that names the parameter in the annotations. A differently cased key stays an ordinary filter, as it is today. I see no ground for assuming that the server ignores case, so widening the match would be a guess.

Requests without that key must not shift. The include value and the filters remain two separate Api parameters in their present order, so getContents still sends the include list ahead of the filters and getSeasonContents still sends it after them. filterKeys keeps the iteration order of the map it is given, so the remaining filters go out in the same sequence. The player builds Capi from a destination, a platform and a url, and that constructor call is not involved. The comments on both methods describe every filter as its own parameter, which stops being true for $include, so they have to say what happens to it and what null means.

Tests would do best to look at the recorded request URL against a local mock server, since the fault lies in what Retrofit builds. For each of the two methods I would pin four cases: null filters send the built-in include list and no other parameter; an ordinary filter arrives unchanged beside it; an $include filter yields exactly one $include value with the names merged and no repeats; and an $include filter without brackets gives the same result as one with them. Checking the number of $include values matters, because a test that reads only the first one would miss a second one sent beside it.

@@ -123,19 +123,21 @@
 
     /**
      * Each entry of filters becomes its own query parameter, sent next to
-     * $include=[Images,Authentication,Media].
+     * $include=[Images,Authentication,Media]. The exception is an $include entry, whose names are
+     * added to that list instead. Null filters mean the same as an empty map.
      */
     suspend fun getContents(
         filters: Map<String, String>?
     ) = api.getContents(
         destination = destination,
         platform = platform,
-        include = getIncludeValue(
+        include = getMergedIncludeValue(
+            filters,
             "Images",
             "Authentication",
             "Media",
         ),
-        filters = filters
+        filters = getFilterParameters(filters)
     )
 
     /**
@@ -236,7 +238,8 @@
 
     /**
      * Combines path ids, caller filters as separate query parameters and
-     * $include=[Authentication,Episode].
+     * $include=[Authentication,Episode]. The names of an $include filter are added to that list
+     * instead of being sent separately. Null filters mean the same as an empty map.
      */
     suspend fun getSeasonContents(
         mediaId: Int,
@@ -247,8 +250,9 @@
         seasonId = seasonId,
         destination = destination,
         platform = platform,
-        filters = filters,
-        include = getIncludeValue(
+        filters = getFilterParameters(filters),
+        include = getMergedIncludeValue(
+            filters,
             "Authentication",
             "Episode"
         )
@@ -286,6 +290,34 @@
         appendPath("manifest.mpd")
     }.build()
 
+
+    /**
+     * Returns the filters to send as separate query parameters. Null becomes an empty map, because
+     * Retrofit throws on a null QueryMap. An $include entry is left out, because
+     * getMergedIncludeValue already puts its names into the one $include parameter.
+     */
+    private fun getFilterParameters(
+        filters: Map<String, String>?
+    ): Map<String, String> = filters.orEmpty().filterKeys { it != Api.INCLUDE }
+
+    /**
+     * Builds the $include list from values, followed by the names of an $include filter that are
+     * not among them yet. The filter may be written with or without the surrounding brackets; for
+     * example, the values Images and Media with the filter [Media,Season] give
+     * [Images,Media,Season].
+     */
+    private fun getMergedIncludeValue(
+        filters: Map<String, String>?,
+        vararg values: String
+    ): String? {
+        val filterValues = filters?.get(Api.INCLUDE).orEmpty()
+            .trim()
+            .removeSurrounding("[", "]")
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        return getIncludeValue(*(values.toList() + filterValues).distinct().toTypedArray())
+    }
 
     /**
      * Joins the names into a bracketed, comma-separated list; for example, Code and Content give
@@ -342,7 +374,7 @@
             @Path(DESTINATION) destination: String,
             @Path(PLATFORM) platform: String,
             @Query(INCLUDE) include: String?,
-            @QueryMap filters: Map<String, String>?
+            @QueryMap filters: Map<String, String>
         ): Response<CapiContents>
 
         @GET("destinations/{destination}/platforms/{platform}/medias/{mediaId}")
@@ -409,7 +441,7 @@
             @Path("seasonId") seasonId: Int,
             @Path(DESTINATION) destination: String,
             @Path(PLATFORM) platform: String,
-            @QueryMap filters: Map<String, String>?,
+            @QueryMap filters: Map<String, String>,
             @Query(INCLUDE) include: String?
         ): Response<CapiContents>
 
